Measuring how well a grammar parses held-out trees takes three separate runs today: `up extract` writes a grammar file, `up prepare` writes a cleaned tree file, and `up parse` reads both back. That means two intermediate files that can fall out of step, and the grammar is written as text only to be read again.

I want one command, `up evaluate`, that learns a grammar from one range of WSJ files and parses a second range with it, all in memory. Writing the grammar and the parse trees to files should be optional. The command needs its own help topic and a place in the usage text.

Today the tool knows four first words: extract, help, parse and prepare. A full train-and-test cycle strings three of them together. extract builds a pipeline of StandardPreprocessor, the binarizing TransformerHandler, GrammarExtractor and TreeCounter, runs a PennTreebankReader over files numbered min to max, and prints the grammar as text. prepare runs the same StandardPreprocessor over a second range into a TreePrinter. parse then calls GrammarReader.read on the grammar file, builds a ParserHandler and feeds it the prepared tree file, optionally printing parses with --outfile. The grammar goes through a text format and back, and both intermediate files have to be kept consistent by hand.

Two facts make a one-step command cheap. ParserHandler is constructed directly from a Grammar object, and the extract pipeline already holds such an object in memory as grammarExtractor.getGrammar(). And the cleaning prepare applies is just StandardPreprocessor chained to a successor. So the test trees can go straight from the reader through StandardPreprocessor into ParserHandler, with no file in between. That is exactly what the three-run sequence does, minus the disk.

The grammar-building half is already written, but it lives inside extract together with argument parsing and file writing. I don't want to copy those forty-odd lines into a new command, so I split extract into three parts. One new private method, extractGrammar, takes the root directory as a File plus min and max, builds the same four-handler pipeline, reads the range and returns the grammar. A second, writeGrammar, takes a Grammar and a file name and contains the existing printing loops unchanged: unary rules, then binary rules per left-hand code, then the preterminal rules with the '=>' arrow. What remains of extract reads its options as before and calls these two in turn. The text it writes is byte for byte what it writes today, because the loops and the PrintWriter setup do not change. Only the method around them does.

I considered the alternative of letting evaluate write the grammar to a temporary file and then calling into the parse path, which would reuse GrammarReader. That keeps the round trip I want to get rid of. It also makes the result depend on how faithfully the text format captures scores, which has nothing to do with evaluation. Handing the in-memory Grammar to ParserHandler is simpler and cannot lose precision in printing.

The new evaluate method follows the shape of the other commands. It calls parseCommandLine and then getValueOrUseDefault for --root, with the same treebank default as extract and prepare. The training range comes from --min and --max, with extract's defaults "0200" and "0299". The test range uses two new options, --test-min and --test-max, with prepare's defaults "2200" and "2209". I pick new names rather than overloading --min and --max because the command needs both ranges at once, and silently reusing one range for both would train on the test data. The defaults match the pair a user would run today with plain `up extract` and `up prepare`.

Both outputs are optional, modelled on how parse treats --outfile. --grammar and --outfile are read with options.get, with no default. When the result is null nothing is written: writeGrammar is skipped, and no TreePrinter is attached after the ParserHandler. This differs on purpose from extract, where --grammar defaults to "grammar.txt". For evaluate, the file is a by-product and should not appear unasked. One consequence of parseCommandLine mapping an option with no value to null is that `up evaluate --grammar` simply writes no grammar. The same input to extract would hand null to FileWriter, which I leave alone because the task is not about extract's options.

The test pipeline is StandardPreprocessor, then ParserHandler, then optionally TreePrinter. Setting the preprocessor's successor to the ParserHandler probably relies on the same handler type that PennTreebankReader's constructor accepts, since both the preprocessor and the ParserHandler are already passed there. The reader is then run over the same root with testMin and testMax through the three-argument read, as prepare does. Any bracket scores the ParserHandler reports should come out just as they do under parse, since the handler sees the same cleaned trees. It just receives them from the preprocessor instead of from a file.

In main, evaluate gets a dispatch branch placed just before the fall-through to usage. It calls the method and exits with status 0, like the other commands. The comment that each command ends the process at once stays true. The help block gets an evaluate topic after prepare, which calls a new evaluateHelp and exits 0. The comment about unknown topics falling through to usage still holds. usage lists evaluate in both lines, so the command is discoverable, and the class header comment gets a sentence describing it.

Take `up evaluate` with no options as the first example. Under the present lines, args[0] is "evaluate", which matches none of the checks, so usage is printed and the process exits with status 1. Under the new lines, the grammar is extracted from files 200 to 299, which parseInt gets from "0200" and "0299". Files 2200 to 2209 are cleaned and parsed with it. No grammar file or tree file is written, and the exit status is 0.

The second example is `up help evaluate`. Today args[1] matches none of extract, parse or prepare, and "help" matches no command, so usage and status 1 follow. With the new lines it prints the evaluate help text and exits with status 0. An invocation such as `up evaluate --grammar g.txt --outfile out.mrg --test-max 2201` would write the same grammar text extract writes for the default range into g.txt. It would then parse files 2200 and 2201 and print their parses into out.mrg.

The ranges are not checked against each other. If a user passes overlapping training and test ranges, the command still runs and evaluates on seen data. That matches how extract and prepare already accept any numbers. Likewise, a --test-min given with no value makes parseInt throw NumberFormatException, exactly as --min does today. I keep that behaviour uniform rather than inventing new error handling for one command.

Callers that exist today keep working. extract, parse and prepare take the same options with the same defaults. extract's output file has the same content, and the test suite's subprocess invocation of up.Main with java.class.path is unaffected in how it starts the program. The one visible difference for existing commands is the usage text, which now names evaluate in its two lines. A check comparing that text literally would need the new wording.

A test should pin down several things. `up help evaluate` exits 0 and prints the help header. `up evaluate` on a small fixture range exits 0 and writes no files unless asked. With --grammar it writes a file identical to what `up extract` produces for the same root, min and max. With --outfile it writes the same trees that `up prepare` followed by `up parse --outfile` would give for the test range.

@@ -2,8 +2,10 @@
  * Command-line tool that dispatches on its first argument. extract reads a numbered range of WSJ
  * treebank files, cleans and binarizes each tree and writes the resulting grammar as text. prepare
  * cleans a range of files the same way and prints the trees to one file. parse reads a grammar and
- * a tree file, parses each tree's words and reports bracket scores. Options are --name value pairs
- * turned into a map, with defaults per command, and each command links handlers with setSuccessor
+ * a tree file, parses each tree's words and reports bracket scores. evaluate extracts a grammar
+ * from one range of files as extract does and parses a second range, cleaned as prepare cleans,
+ * with it without reading a grammar or tree file. Options are --name value pairs turned into a
+ * map, with defaults per command, and each command links handlers with setSuccessor
  * before a PennTreebankReader pushes every tree into the first handler.
  */
 package up;
@@ -65,6 +67,10 @@
                 prepareHelp();
                 System.exit(0);
             }
+            if (args[1].equals("evaluate")) {
+                evaluateHelp();
+                System.exit(0);
+            }
         }
         // Check if the user wants to parse a validation dataset.
         if (args[0].equals("parse")) {
@@ -76,15 +82,20 @@
             prepare(args);
             System.exit(0);
         }
+        // Check if the user wants to extract a grammar and parse with it in one run.
+        if (args[0].equals("evaluate")) {
+            evaluate(args);
+            System.exit(0);
+        }
         // No valid command was specified
         usage();
         System.exit(1);
     }
 
     private static void usage() {
-        System.err.println("Usage: up (extract|help|parse|prepare) [options]");
-        System.err.println();
-        System.err.println("Type 'up help (extract|parse|prepare)' for more specific usage.");
+        System.err.println("Usage: up (evaluate|extract|help|parse|prepare) [options]");
+        System.err.println();
+        System.err.println("Type 'up help (evaluate|extract|parse|prepare)' for more specific usage.");
     }
 
     private static void extract(String[] args) throws FileNotFoundException, IOException {
@@ -97,6 +108,17 @@
         // throws NumberFormatException.
         int min = Integer.parseInt(getValueOrUseDefault(options, "--min", "0200"));
         int max = Integer.parseInt(getValueOrUseDefault(options, "--max", "0299"));
+
+        Grammar grammar = extractGrammar(new File(rootFileName), min, max);
+        writeGrammar(grammar, grammarFileName);
+    }
+
+    /**
+     * Reads the files numbered min to max under root, cleans and binarizes each tree and returns
+     * the grammar extracted from all of them.
+     */
+    private static Grammar extractGrammar(File root, int min, int max)
+            throws FileNotFoundException, IOException {
         
         // Set up a pipeline of trees.
         StandardPreprocessor preprocessor = new StandardPreprocessor();
@@ -113,9 +135,14 @@
         PennTreebankReader reader = new PennTreebankReader(preprocessor);
         // This read wraps all files in one init and exit, so the grammar below is taken only after
         // every tree has passed through.
-        reader.read(new File(rootFileName), min, max);
-        Grammar grammar = grammarExtractor.getGrammar();
-        
+        reader.read(root, min, max);
+        return grammarExtractor.getGrammar();
+    }
+
+    /**
+     * Writes every rule of the grammar as text to the named file, one rule per line.
+     */
+    private static void writeGrammar(Grammar grammar, String grammarFileName) throws IOException {
         // Write the grammar to file.
         PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(grammarFileName)));
         // Rules are grouped by left-hand category code from 0 up, with unary rules before binary
@@ -165,6 +192,53 @@
         System.err.println("  --root     root of the directory in which to look for WSJ files");
     }
     
+    private static void evaluate(String[] args) throws FileNotFoundException, IOException {
+        // Parse command-line arguments.
+        Map<String, String> options = parseCommandLine(args);
+        String rootFileName = getValueOrUseDefault(options, "--root", "treebank-3/parsed/mrg/wsj/");
+        // Both outputs are optional: without --grammar or --outfile, or with one but no value,
+        // nothing is written for it.
+        String grammarFileName = options.get("--grammar");
+        String outFileName = options.get("--outfile");
+        // The training range uses the defaults of extract, the test range those of prepare.
+        int min = Integer.parseInt(getValueOrUseDefault(options, "--min", "0200"));
+        int max = Integer.parseInt(getValueOrUseDefault(options, "--max", "0299"));
+        int testMin = Integer.parseInt(getValueOrUseDefault(options, "--test-min", "2200"));
+        int testMax = Integer.parseInt(getValueOrUseDefault(options, "--test-max", "2209"));
+
+        // Extract the grammar from the training range and keep it if asked to.
+        Grammar grammar = extractGrammar(new File(rootFileName), min, max);
+        if (grammarFileName != null) {
+            writeGrammar(grammar, grammarFileName);
+        }
+
+        // Set up a pipeline of trees; test trees are cleaned as in prepare before parsing.
+        StandardPreprocessor preprocessor = new StandardPreprocessor();
+        ParserHandler parserHandler = new ParserHandler(grammar);
+        preprocessor.setSuccessor(parserHandler);
+        if (outFileName != null) {
+            TreePrinter treePrinter = new TreePrinter(new File(outFileName));
+            parserHandler.setSuccessor(treePrinter);
+        }
+
+        // Parse the test trees.
+        PennTreebankReader reader = new PennTreebankReader(preprocessor);
+        reader.read(new File(rootFileName), testMin, testMax);
+    }
+
+    private static void evaluateHelp() {
+        System.err.println("evaluate: Extract a grammar from a set of WSJ files and parse another set with it.");
+        System.err.println();
+        System.err.println("Command-specific options:");
+        System.err.println("  --grammar   file in which to store the grammar (optional)");
+        System.err.println("  --min       minimal file number to extract from (default: 0200)");
+        System.err.println("  --max       maximal file number to extract from (default: 0299)");
+        System.err.println("  --outfile   file to which the parse trees will be written (optional)");
+        System.err.println("  --root      root of the directory in which to look for WSJ files");
+        System.err.println("  --test-min  minimal file number to parse (default: 2200)");
+        System.err.println("  --test-max  maximal file number to parse (default: 2209)");
+    }
+
     private static void parse(String[] args) throws FileNotFoundException, IOException {
         // Parse command-line arguments.
         Map<String, String> options = parseCommandLine(args);
